The text-building methods of the cruise plan request are far longer than what they do. The brace form and the key=value form each spell out name, deviceId, channelId and duration as separate key, value and separator steps, and the preset point's own text is built the same way. A dropped separator or mismatched key is easy to miss in that repetition. Please simplify these methods so that each plain field reads as one step and the pair layout is not restated per field. The produced text must stay exactly the same, including for null values.

The request has two text forms. toString writes name, deviceId, channelId and duration as key:value followed by a comma, and getUrlEncodedParam writes the same four as key=value followed by a newline. Both spend three append calls on every field, so four short fields take twelve lines in each method. The shape of a pair, meaning key, then value, then whatever closes it, is never stated anywhere. It is only implied by repeating it eight times.

That is a readability problem with a practical side. With the key, the value and the closing text on separate lines, a missing comma or a value placed under the wrong key looks much like the correct code around it. Adding a field means copying three lines into each form and changing the right parts of them. I want each field to be one line that shows its key, its value and its ending together.

A small private static method, appendPair, covers both forms. It takes the builder, the key, the value and the closing text, and appends the last three in that order. The key carries its own separator, so the brace form passes "name:" and the line form passes "name=". That keeps the method unaware of which format it serves. The alternative is to chain the append calls on one line per field, which is shorter than today but still leaves the three-part layout written out eight times. One long concatenation would also work, but five keys and their separators in a single expression are harder to scan than one line per field.

The value parameter is an Object, because three of the fields are strings and duration is an int. The int gets boxed, and its string form is the same decimal text that appending the int gives. A null string passed as an Object is still appended as the text null, which is what the comment above getUrlEncodedParam promises. The cost of boxing one int per call is not worth an overload.

I leave the presets entry in both methods as it is. The two forms differ there on purpose: toString goes through listToString for a compact join without spaces, while getUrlEncodedParam appends the list object and takes the list's own text. Each entry has a comment explaining this between its key and its value, and folding them into the same one-line shape would make an intended difference look like an accident. So the shared method is used for the four plain fields only.

The preset point is a simpler case. Its toString uses a builder and seven appends to put two ints inside braces, and a single concatenated return says the same thing at a glance. I do not call appendPair from there. The nested class would be reaching a private method of the outer class, and an older compile target would probably add a hidden accessor for that. If the outer class relies on a computed serialization id, which still has to be checked, such an accessor could alter it, whereas a private method used only inside its own class does not count towards it.

Take a plan with name Night, deviceId d1, a null channelId and duration 30. Today toString starts with {name:Night,deviceId:d1,channelId:null,duration:30, and then the presets key, and the new lines give the same characters. getUrlEncodedParam gives name=Night, deviceId=d1, channelId=null and duration=30, each ending in a newline, before and after. A point with index 1 and point 3 gives {index:1,point:3} either way, which is also the sample in the comment inside toString.

Nothing changes for callers. The player adapters create the request with the no-argument constructor and set its fields, and the video APIs send it as a request body; that body is probably built from the fields and not from these strings, but since the strings are identical it makes no difference. A test should pin the full output of both forms for one populated plan and one with null strings, plus the text of a single point, comparing whole strings so that any lost comma or newline shows up.

@@ -91,18 +91,10 @@
     public String toString() {
         StringBuilder sB = new StringBuilder();
         sB.append("{");
-        sB.append("name:");
-        sB.append(name);
-        sB.append(",");
-        sB.append("deviceId:");
-        sB.append(deviceId);
-        sB.append(",");
-        sB.append("channelId:");
-        sB.append(channelId);
-        sB.append(",");
-        sB.append("duration:");
-        sB.append(duration);
-        sB.append(",");
+        appendPair(sB, "name:", name, ",");
+        appendPair(sB, "deviceId:", deviceId, ",");
+        appendPair(sB, "channelId:", channelId, ",");
+        appendPair(sB, "duration:", duration, ",");
         sB.append("presets:");
         // Using listToString keeps points comma-joined without spaces, e.g.
         // [{index:1,point:3},{index:2,point:5}], and prints [] for a null list.
@@ -139,18 +131,10 @@
      */
     public String getUrlEncodedParam() {
         StringBuilder sB = new StringBuilder();
-        sB.append("name=");
-        sB.append(name);
-        sB.append("\n");
-        sB.append("deviceId=");
-        sB.append(deviceId);
-        sB.append("\n");
-        sB.append("channelId=");
-        sB.append(channelId);
-        sB.append("\n");
-        sB.append("duration=");
-        sB.append(duration);
-        sB.append("\n");
+        appendPair(sB, "name=", name, "\n");
+        appendPair(sB, "deviceId=", deviceId, "\n");
+        appendPair(sB, "channelId=", channelId, "\n");
+        appendPair(sB, "duration=", duration, "\n");
         sB.append("presets=");
         // Appends the list object directly, so the text comes from the list's own toString. For
         // JDK lists that is [a, b] with comma-space separators, and a null list yields null
@@ -158,6 +142,14 @@
         sB.append(presets);
         sB.append("\n");
         return sB.toString();
+    }
+
+    /**
+     * Appends a key, its value and the text that closes the pair. The key carries its own
+     * separator, as in "name:" or "name=", and a null value appears as the text null.
+     */
+    private static void appendPair(StringBuilder sB, String key, Object value, String end) {
+        sB.append(key).append(value).append(end);
     }
 
     /**
@@ -197,15 +189,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sB = new StringBuilder();
-            sB.append("{");
-            sB.append("index:");
-            sB.append(index);
-            sB.append(",");
-            sB.append("point:");
-            sB.append(point);
-            sB.append("}");
-            return sB.toString();
+            return "{index:" + index + ",point:" + point + "}";
         }
     }
 }
